The adapter gives callers no way to change its rows except swapping the list with setList and working out the notify calls by hand. That is error-prone because of the extra last row. In an empty list that row is the placeholder, and once items arrive it becomes the footer, so a plain item-inserted notification leaves the wrong row type on screen. Clicks are also reported with the position captured at bind time, which goes stale after inserts or removals. The adapter should offer refresh, append-page, insert, remove and clear operations that redraw correctly, and clicks should report the row's current position.

Today the adapter keeps a plain reference to a caller-supplied list. Its only way to change that list is setList, whose comment says callers must notify the adapter themselves. getItemCount always returns the list size plus one. getItemViewType turns that extra row into INDEX_EMPTY when the list is null or empty, and into INDEX_FOOTER at position mList.size() otherwise. Every caller that pages data in through the footer's OnGetDataListener therefore has to know this layout to pick the right notify call.

The layout has a trap. Suppose the list is empty and the first page of three items arrives. Position 0 was the placeholder and now becomes content, and a footer appears at position 3. A caller who writes notifyItemRangeInserted(0, 3) tells the RecyclerView that rows 0 to 2 are new and that the old row 0 moved to 3. That old row is the EmptyViewHolder, and it would now sit where a FooterViewHolder belongs, because nothing asked for it to be rebound as a footer. The same thing happens in reverse when the last item is removed. The footer row stays on screen where only the placeholder should be. Getting this right belongs in the adapter, because only the adapter defines how the extra row behaves.

The second problem is in onBindViewHolder. The click and long-click listeners capture the final int position parameter. After notifyItemInserted or notifyItemRemoved, the RecyclerView shifts the following rows without rebinding them, so their listeners keep the old number. Take a list of a, b, c and remove b. The row showing c was bound at position 2, and under the present lines a click on it calls OnItemClick(2). A caller that then looks up mList.get(2) in a list of size 2 gets an IndexOutOfBoundsException, or it picks the wrong item if the list did not shrink. So any fine-grained mutation support is only half useful until the listeners read the current position at click time.

I add five public operations. refreshData replaces the list and calls notifyDataSetChanged, for a first page or a pull-to-refresh. appendData adds a page to the end. insertItem places one item at a position. removeItem takes one out and returns it. clearData empties the list. setList stays exactly as it is, with the same reference-only contract, because the test subclass and probably other callers use it with their own notify calls, and changing its behaviour would surprise them. I only extend its comment to point at the new operations.

For appendData the normal case is simple. With a size of oldSize greater than zero, the new rows take positions oldSize up to oldSize plus n minus one. The footer was at oldSize and simply moves down, so notifyItemRangeInserted(oldSize, n) is exact. Take five items and a page of three. The insert covers positions 5 to 7, and the footer, still the same FooterViewHolder, ends up at 8. When oldSize is zero, the single existing row changes type, so I call notifyDataSetChanged instead. I could also express this as notifyItemChanged(0) followed by a range insert from 1 with the footer counted in. That depends on subtle ordering of change and insert events, and the empty-to-filled transition happens once per refresh cycle, so a full redraw costs nothing worth saving.

insertItem uses the same rule. Inserting at position size is allowed and places the item just before the footer, which is what List.add(size, item) does. I let the list itself throw IndexOutOfBoundsException for a position below zero or above size, so the failure matches what callers already know from java.util.List. removeItem lets mList.remove(position) throw for a bad index. It calls notifyItemRemoved(position) unless the list became empty, and in that case the footer has to turn back into the placeholder, so it redraws everything. clearData does nothing when there is nothing to clear and otherwise clears and redraws.

A null mList needs a decision, since both constructors allow one. For appendData and insertItem I create a new ArrayList, which requires importing java.util.ArrayList. For removeItem on a null list there is no element, so I throw IndexOutOfBoundsException with the index and a size of zero. That keeps the error type consistent with the non-null case rather than letting a NullPointerException escape.

The adapter mutates the list it holds, and the constructor documents that this is the caller's own list kept by reference. A caller who passed Arrays.asList or an unmodifiable list will get UnsupportedOperationException from appendData or insertItem. I state in the comments that the held list must accept additions. I do not copy the list defensively. That would break the documented contract that outside changes show up once the adapter is notified, and the test subclass and probably other code hold onto the list they passed in.

For the click positions I make the holder parameter of onBindViewHolder final and read holder.getAdapterPosition() inside onClick and onLongClick. A final parameter does not change the override signature. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the listener call in that case instead of passing -1 to a caller that would index with it. The long-click handler still returns true either way, so the comment about consuming the long press stays true. The existing comment that the listener field is read at click time stays too, and I add that the position is read then as well. The bind-time position is still what bindViewHolder receives and what getItemViewType uses, and that is correct during a bind.

I also considered adding a guard so that onGetData fires only once per loading state. The footer comment says it may fire again when the footer scrolls back into view, and callers may depend on that. It is also a separate concern from keeping rows and notifications in step. So I leave the footer logic, its types 1 and 2, and setShowFooterType unchanged. setShowFooterType keeps using getItemCount()-1, which remains correct after any of the new operations, because they all keep the extra row last.

Two example traces. First, an empty list with isShowEmpty true receives appendData with x and y. Before the call getItemCount is 1 and row 0 is INDEX_EMPTY. After it, getItemCount is 3 with content at 0 and 1 and INDEX_FOOTER at 2, and notifyDataSetChanged makes the RecyclerView rebuild row 0 as content. Second, a list of a, b, c receives removeItem(0). notifyItemRemoved(0) shifts b and c up without rebinding them, and a click on c now reports 1, which is getAdapterPosition, where the present lines would report 2.

These operations must be called on the main thread and not during a layout pass, like any RecyclerView notify. The callback comment already says onGetData runs on the thread that binds rows. A caller who calls appendData synchronously from inside onGetData would therefore be notifying during a bind. I note in the comments that results should be posted rather than applied inside that callback. Preventing it would need a handler, which is more than this adapter should own.

Tests can reuse the existing Rows subclass. They should check getItemCount and getItemViewType after appending to an empty, a null and a non-empty list. They should check that the position equal to size is INDEX_FOOTER after insertItem at the end, and that removing the last item turns position 0 back into INDEX_EMPTY. They should check that removeItem returns the removed element and that both bad indices throw IndexOutOfBoundsException. With a registered RecyclerView.AdapterDataObserver, they can also assert that a non-empty append produces a range insert at the old size, and that the empty-to-filled case produces a full change.

Finally I update the comment at the top of the class to mention the new operations and the fact that click positions are looked up when the click happens, so that the class summary stays accurate.

@@ -5,7 +5,10 @@
  * onBindViewHolder hands content rows to the holder's bindViewHolder and attaches click and
  * long-click listeners. The footer state set through setShowFooterType decides which footer view
  * is visible. Binding the footer in the loading state calls the OnGetDataListener, and that call
- * is how the next page is requested.
+ * is how the next page is requested. The list can be replaced, extended by a page, or changed one
+ * item at a time through the adapter, which then sends notifications that keep the extra row
+ * correct when the list turns empty or stops being empty. Click listeners report the row's
+ * position at the moment of the click, so positions stay right after inserts and removals.
  */
 package com.braletor.eagle.base.adapter;
 
@@ -19,6 +22,7 @@
 
 import com.braletor.eagle.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,9 +96,93 @@
 
     /**
      * Replaces the reference only; callers must notify the adapter for the RecyclerView to redraw.
+     * refreshData, appendData, insertItem, removeItem and clearData notify by themselves.
      */
     public void setList(List<T> list) {
         this.mList = list;
+    }
+
+    /**
+     * Replaces the list and redraws every row, including the extra footer or placeholder row.
+     * Suited to a first page or a pull-to-refresh.
+     */
+    public void refreshData(List<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the end of the list; the footer row moves down behind the new rows.
+     * When the list was empty its single row was the placeholder, which now turns into content
+     * with a footer after the new rows, so every row is redrawn instead.
+     * The held list must accept additions; when none is held a new one is made.
+     * Call on the main thread, and post the result rather than calling this from inside
+     * OnGetDataListener.onGetData, which runs while the footer is being bound.
+     */
+    public void appendData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int oldSize = mList.size();
+        mList.addAll(more);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
+    /**
+     * Inserts one item; a position equal to the list size places it just before the footer.
+     * A position below 0 or above the size throws IndexOutOfBoundsException from the list.
+     * The held list must accept additions; when none is held a new one is made.
+     */
+    public void insertItem(int position, T item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int oldSize = mList.size();
+        mList.add(position, item);
+        if (oldSize == 0) {
+            //占位布局变成了内容 需要整体刷新
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position. When the list becomes empty the footer turns back
+     * into the placeholder, so every row is redrawn instead.
+     * A position outside the list throws IndexOutOfBoundsException.
+     */
+    public T removeItem(int position) {
+        if (mList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        T removed = mList.remove(position);
+        if (mList.isEmpty()) {
+            //底部布局变回占位布局 需要整体刷新
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the held list and redraws, leaving only the placeholder row.
+     * Does nothing when there is no list or it is already empty.
+     */
+    public void clearData() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,7 +256,7 @@
      * @return void
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The type is recomputed from position, so the same rules as getItemViewType pick the
         // branch.
         switch (getItemViewType(position)) {
@@ -180,17 +268,20 @@
                     @Override
                     public void onClick(View view) {
                         // The listener field is read when the click happens, so a listener set
-                        // after binding still takes effect.
-                        if (mOnItemClickListener != null){
-                            mOnItemClickListener.OnItemClick(position);
+                        // after binding still takes effect. The position is read then as well,
+                        // because inserts and removals shift rows without rebinding them.
+                        int current = holder.getAdapterPosition();
+                        if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION){
+                            mOnItemClickListener.OnItemClick(current);
                         }
                     }
                 });
                 ((M)holder).getItemRecycleView().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (mOnItemLongClickListener != null){
-                            mOnItemLongClickListener.OnItemLongClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (mOnItemLongClickListener != null && current != RecyclerView.NO_POSITION){
+                            mOnItemLongClickListener.OnItemLongClick(current);
                         }
                         // Returning true consumes the long press, so no ordinary click follows it.
                         return true;
